When the first load of the verified-complete list fails, the screen stays blank. No empty layout appears and there is no hint of what to do, so the only way to recover is to know that pull-to-refresh exists. The fund list behind the fund picker has the same gap: if its one request fails, the picker stays empty until the screen is reopened.

A failed or empty first load should show the empty layout, and tapping it should reload. A manual reload should also fetch the fund list again if it has not arrived yet.

The list on this screen is filled by loadFirstPage, which asks getTaiMengSQBYWCData for page 1 with the stored employee Id. The empty layout is attached only at the end of its onSuccess branch, through adapter.setEmptyView(R.layout.item_recyclerview_empty, recyclerView). Its onError branch calls super.onError and stops the spinner, and nothing else. The comment there says items keep their old contents.

On the first visit items is still the empty ArrayList that initViews created. So when that first request fails, the adapter has no rows and no empty view, and the user sees a blank area under the title.

Take the first visit with the network down. Under the present lines, onError runs, refreshLayout is not refreshing, items.size() is 0, and adapter.setEmptyView is never called. The only recovery is a pull-to-refresh gesture that nothing on screen suggests.

The fund list has a matching weakness. initFundPicker creates fundList, builds the ListDialog and ZiFangListAdapter around it, and fires one getTaiMengZiFangList request. That subscriber overrides only onSuccess. Its comment says failures go to HttpSubscriber's own handling, which probably means a toast, and nothing asks again. After a failed request, fundList stays at size 0 for the life of the activity. The onRefresh listener reloads only the page list, so even a pull-to-refresh does not repair the picker.

I want one "reload what failed" action. It should be reachable in two ways: by pull-to-refresh, as today, and by tapping the empty layout. To keep both paths identical, I move the body of onRefresh into a new private method, reloadAll. It does what onRefresh does today: it calls adapter.setEnableLoadMore(true) to undo any loadMoreEnd, sets the spinner, and calls loadFirstPage. It also calls a new loadFundList when fundList is non-null and still empty. The existing comment about re-enabling load more moves with that call into reloadAll, so it stays accurate.

For the tap, I inflate the empty layout once in initViews with getLayoutInflater().inflate(R.layout.item_recyclerview_empty, recyclerView, false) and keep it in a field. Its click listener is an OnSingleClickListener that calls reloadAll. That is the same listener class the close button already uses with setOnClickListener, so it is a View.OnClickListener and it debounces double taps.

loadFirstPage's onSuccess then calls adapter.setEmptyView(emptyView) instead of the layout-id overload. The id overload inflates a fresh view on every call, which would drop the click listener. Passing the same view keeps it. As far as I know, the adapter library's id overload inflates with the recycler as parent, not attached, and hands the result to the view overload. So the result on screen should be the same as today, apart from the listener. I update the comment above that call to say the layout also serves as a retry target.

The onError branch of loadFirstPage gains one line: if items is empty, it sets the same empty view. I keep the condition on items.isEmpty() because the comment there promises that old rows survive a failed request. A refresh that fails while rows are showing should leave those rows alone rather than cover them. I rewrite that comment to mention the new case.

With the change, the same network-down first visit ends with items.size() still 0 and the empty layout shown. A tap runs reloadAll, which sets the spinner and requests page 1 again. If that request succeeds with, say, three rows, onSuccess clears items, stops the spinner, adds the three, notifies the adapter and sets the same empty view. The adapter hides the empty view because it now has rows.

For the fund list I split initFundPicker. It keeps creating fundList, the dialog and fundAdapter, in the same order, and then calls loadFundList. loadFundList holds the request unchanged, so the fields are assigned as before and the first request still leaves from initData. The initData comment about the two requests being independent stays true.

I considered having reloadAll always refetch the fund list. But the fund list does not depend on the page data, and its onSuccess already clears and refills in place when code is 1. Refetching on every pull would add a request and a notifyDataSetChanged for nothing once the list has arrived. Retrying only while fundList is empty covers both the failure case and a code other than 1, which also leaves the list empty. A server that legitimately returns zero funds gets asked again on each manual reload, which is harmless.

To keep repeated pulls or taps from stacking fund requests, loadFundList uses a private fundListLoading flag. It returns early while the flag is set, sets it before subscribing, and clears it first thing in onSuccess and in a new onError override. That override calls super.onError first, so HttpSubscriber's existing handling still runs. The old comment claiming there is no onError override becomes false, so I rewrite it to say that a non-1 code leaves the list for the next manual reload to retry. I clear the flag before reading info so that an unexpected throw later in onSuccess does not leave the flag stuck.

Several things stay as they are. submitVerify still calls loadFirstPage directly, because it reloads after an action rather than recovering from a failure. The page-2-and-later path keeps its own retry through loadMoreFail and pageNum rollback, so it needs nothing here. Overlapping page-1 loads can happen as before, because pull-to-refresh could already trigger them. Each onSuccess clears items before adding, so the later reply simply wins. The public fields and the launch from the other activity are untouched. Request parameters, URLs and all existing toast texts stay the same.

A test should pin down several cases. With the page request failing and items empty, the adapter's empty view count should be 1 after onError. With two rows on screen and a failing refresh, items should keep those two rows and no empty view should be set. Clicking the empty view should issue one page-1 request and set the refresh spinner. With the fund request failing once, a subsequent pull-to-refresh should issue exactly one more getTaiMengZiFangList call. With fundList already holding entries, a pull should issue none.

@@ -66,6 +66,11 @@
     public List<SQBNewTaiMengTwoInfo> items;
     public RecyclerView recyclerView;
     public SQBNewTaiMengAdapter adapter;
+    /**
+     * Empty layout shown when the first page has no rows or could not be loaded; tapping it runs
+     * the same reload as pull-to-refresh.
+     */
+    private View emptyView;
 
     /**
      * 资方选择数据
@@ -77,6 +82,10 @@
      */
     public ZiFangListAdapter fundAdapter = null; //资方adapter
     public List<ZiFangOtherBean> fundList = null; //资方数据
+    /**
+     * True while a fund list request is in flight, so a retry does not start a second one.
+     */
+    private boolean fundListLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +124,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SQBNewTaiMengAdapter(R.layout.item_sqb_new_taimeng_content, items);
         recyclerView.setAdapter(adapter);
+        /*空数据或加载失败时显示，点击重新加载*/
+        emptyView = getLayoutInflater().inflate(R.layout.item_recyclerview_empty, recyclerView, false);
+        emptyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                reloadAll();
+            }
+        });
     }
     /*******通过网络刷新数据**************/
 
@@ -155,13 +172,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load more, which loadMoreEnd may have switched off, so paging works
-                // again after the reset.
-                adapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(true);
-                loadFirstPage();
+                reloadAll();
             }
         });
+    }
+
+    /**
+     * Manual reload from pull-to-refresh or a tap on the empty layout: loads page 1 again and
+     * retries the fund list while it is still empty.
+     */
+    private void reloadAll() {
+        // Re-enables load more, which loadMoreEnd may have switched off, so paging works
+        // again after the reset.
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(true);
+        loadFirstPage();
+        if (fundList != null && fundList.isEmpty()) {
+            loadFundList();
+        }
     }
 
     /**
@@ -271,17 +299,19 @@
                         } catch (Throwable e) {
                             ToastUtils.showShort(e.getMessage());
                         }
-                        // Set after every load so the empty layout appears whenever items ended up
-                        // empty.
-                        adapter.setEmptyView(R.layout.item_recyclerview_empty, recyclerView);
+                        // Set after every load so the empty layout, which also retries on tap,
+                        // appears whenever items ended up empty.
+                        adapter.setEmptyView(emptyView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a failed request items keep their old contents and only the spinner
-                        // is stopped.
+                        // On a failed request items keep their old contents and the spinner is
+                        // stopped; with nothing on screen the empty layout is shown so the user
+                        // can tap it to try again.
                         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                        if (items.isEmpty()) adapter.setEmptyView(emptyView);
                     }
                 });
 
@@ -302,6 +332,16 @@
         fundAdapter = new ZiFangListAdapter(R.layout.item_taimeng_zifang_list, fundList);
         fundPicker.setAdapter(fundAdapter);
 
+        loadFundList();
+    }
+
+    /**
+     * 请求资方数据, filling fundList in place. Called from initFundPicker and again from reloadAll
+     * while fundList is still empty; a call made while a request is in flight does nothing.
+     */
+    private void loadFundList() {
+        if (fundListLoading) return;
+        fundListLoading = true;
         ApiServiceProvider.getInstance()
                 .create(NEWSQBAPI.class)
                 .getTaiMengZiFangList()
@@ -311,10 +351,11 @@
                 .subscribe(new HttpSubscriber<ZiFangInfo>() {
                     @Override
                     public void onSuccess(ZiFangInfo info) {
+                        fundListLoading = false;
 
                         // Only code 1 replaces the entries, so any other code leaves the list as
-                        // it was, which is empty on the first call. Without an onError override,
-                        // failures go to HttpSubscriber's own handling.
+                        // it was, which is empty on the first call and is retried by the next
+                        // manual reload.
                         if (info.getCode() == 1) {
                             fundList.clear();
                             for (int i = 0; i < info.getData().size(); i++) {
@@ -327,6 +368,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Clearing the flag lets the next pull-to-refresh or empty-view tap ask
+                        // again.
+                        fundListLoading = false;
+                    }
                 });
     }
 
